A message row's arrow and link behaviour are only settled on the first layout pass after each bind, and that has gaps. A row with a link waits for a layout pass before its arrow shows or a tap follows the link, although the link alone decides it. Until that pass, a recycled row keeps the arrow of whatever message it showed before. A check queued by an earlier bind of the same view still runs and stores a result, worked out from the new text, on the earlier message. The check also assumes a layout always exists.

Each row should be correct from the moment it is bound.

Today every bind queues one global layout listener on the content TextView and makes no decision before it fires. When it fires, it removes itself, reads the layout and picks one of three states. A message with link type 1 and a non-empty link gets linkType 1 and a visible arrow. A row whose last line is ellipsized gets -1 and a visible arrow. Anything else gets 0 and an invisible arrow. The click and long-press listeners work from item.linkType. The click listener returns early while it is still null.

The first problem is that the link row waits for nothing it needs. Its state depends only on item.entity, not on any measurement. Because the test sits inside onGlobalLayout, the row has a null linkType until the next layout pass, and a tap in that window does nothing. The same applies to the arrow. The recycled ivRightArrow keeps its previous visibility until the pass runs. A link row that reuses a view from a short message shows no arrow at first, and a short row that reuses a view from a truncated one shows an arrow that means nothing.

The second problem is that nothing ties a queued listener to the bind that queued it. If a view is bound to message A and rebound to message B before any layout pass runs, both listeners are registered. Both read tvContent.getLayout(), which by then holds B's text, and both run in the same pass. A's closure writes a value worked out from B's text into A's item.linkType and also sets B's arrow. The arrow is overwritten a moment later by B's own listener, which is registered second. A's stored linkType stays wrong until A is bound again.

The third problem is that onGlobalLayout calls l.getLineCount() without checking l. The TextView can report a null layout when a global layout pass is dispatched before it has built one, and the current code would throw there. It has also already removed itself, so even without the crash the row would never be classified.

I want the decision split by what it depends on. isLinkRow holds the existing condition unchanged: getLinkType() == 1 and a non-empty getLink(). When it is true, applyLinkType sets linkType 1 and a visible arrow during the bind, and no listener is queued. Only rows without a link wait for layout, and their rule stays the same: ellipsis on the last line gives -1, otherwise 0, including a lineCount of 0.

To make every bind replace whatever the previous bind of the same view left behind, I keep the pending listener per content view in a map. I use a WeakHashMap keyed by the TextView so that views dropped by the RecyclerView are not held alive. I need java.util.Map and java.util.WeakHashMap for that.

At the start of each bind, cancelPendingCheck removes the entry and unregisters it from the view's current ViewTreeObserver, checking isAlive first, because removing from a dead observer throws. The listener also compares its own identity with the map's entry before doing anything. Then a listener already copied into an in-flight dispatch cannot overwrite a newer bind's result or unregister the newer check.

I considered putting the listener in the view's tag instead. tvContent's plain tag already carries the touch coordinates that the long-press listener reads, and there is no id resource available for a keyed tag. A field on the adapter is the least intrusive choice.

I also considered reading tvContent.getLayout() during the bind and classifying at once when it is non-null. But the text has just been replaced by super.onBindBinding, and I cannot be sure that layout already reflects it. Trusting it could repeat the stale-text mistake in a new form, so rows without a link still wait.

While a non-link row waits, the arrow has to show something. If this item was already classified on an earlier bind, its text has not changed, so its stored linkType is the best guess: -1 means a visible arrow. Otherwise the arrow is hidden until the check decides. When getLayout() returns null, the listener simply returns and stays registered for the next pass, instead of throwing.

With applyLinkType in place, VISIBLE for any non-zero value and INVISIBLE for 0, the four repeated setVisibility and set pairs collapse into three calls. The comments need to follow the new behaviour. The header no longer says everything is decided after layout. The long-press and click comments now say that only rows without a link are undecided before their check. The touch listener, popup and detail-launch code are unchanged.

Two examples. A link message bound to a view that last showed a truncated one: today the arrow stays visible from the old row, linkType stays null, and a tap before the next pass does nothing. Afterwards, linkType is 1 at bind time, the arrow is visible, and a tap calls SDJumpUtil.goWhere at once. Second case: a view bound to a truncated message A, then to a short message B before any pass. Today A's listener runs first, sees B's single unellipsized line, and stores 0 on A, and B's listener then stores 0 on B. Afterwards, A's listener is cancelled at B's bind, A keeps whatever it had, and only B's check runs and stores 0.

A test should pin down several things. A link row has linkType 1 and a visible arrow right after onBindBinding, with no pending listener left for that view. Rebinding a view before layout leaves only one listener, and it writes only to the newer item. A null layout leaves the listener registered and does not throw. An ellipsized last line still gives -1, and an unellipsized one gives 0.

@@ -1,7 +1,8 @@
 /*
- * Binds each message row. After the content TextView is laid out, it decides what the row does. A
- * row with link type 1 and a non-empty link gets linkType 1. A row whose last line is ellipsized
- * gets -1, and any other row gets 0; the arrow shows for 1 and -1. A tap follows the link or opens
+ * Binds each message row. A row with link type 1 and a non-empty link gets linkType 1 as soon as it
+ * is bound. Any other row is decided once the content TextView is laid out: a row whose last line
+ * is ellipsized gets -1, and any other row gets 0; the arrow shows for 1 and -1. Each bind cancels
+ * a layout check still pending from an earlier bind of the same view. A tap follows the link or opens
  * MessageDetailActivity, and a long press on a 0 row shows a copy popup. Listeners are set again
  * on every bind and replace those on a recycled view.
  */
@@ -29,7 +30,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageAdapter extends BindingRecyclerViewAdapter<ItemMessageViewModel> {
+
+    // Layout checks that have not run yet, keyed by the content view they wait on. Weak keys so a
+    // view dropped by the list is not kept alive here.
+    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingChecks = new WeakHashMap<>();
 
     @Override
     public void onBindBinding(final ViewDataBinding binding, int variableId, int layoutRes, final int position, final ItemMessageViewModel item) {
@@ -39,35 +47,46 @@
             // Read once per bind; the listeners below use whichever activity was last when the row
             // was bound.
             final Activity lastActivity = ActivityUtil.getInstance().getLastActivity();
-            TextView tvContent = itemBinding.tvContent;
-            tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on its first call, so the check runs once per bind rather than on
-                    // every later layout pass.
-                    tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Layout l = tvContent.getLayout();
-                    // 获取全部行数
-                    int lineCount = l.getLineCount();
-                    if (item.entity.get().getLinkType() == 1 && !TextUtils.isEmpty(item.entity.get().getLink())) {
-                        itemBinding.ivRightArrow.setVisibility(View.VISIBLE);
-                        item.linkType.set(1);
-                    } else if (lineCount > 0) {
+            final TextView tvContent = itemBinding.tvContent;
+            // A check queued by an earlier bind of this view would otherwise still run and store a
+            // result from this message's text on the earlier message.
+            cancelPendingCheck(tvContent);
+            if (isLinkRow(item)) {
+                // The link alone decides this row, so it does not wait for a layout pass.
+                applyLinkType(itemBinding, item, 1);
+            } else {
+                // Until the check runs, show what an earlier bind of this item decided, or no arrow.
+                Integer known = item.linkType.get();
+                itemBinding.ivRightArrow.setVisibility(known != null && known == -1 ? View.VISIBLE : View.INVISIBLE);
+                final ViewTreeObserver.OnGlobalLayoutListener check = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A newer bind has replaced this check; leave the row to that one.
+                        if (pendingChecks.get(tvContent) != this) {
+                            return;
+                        }
+                        Layout l = tvContent.getLayout();
+                        // No layout yet: stay registered and try again on the next pass.
+                        if (l == null) {
+                            return;
+                        }
+                        // Removed on its first real check, so it runs once per bind rather than on
+                        // every later layout pass.
+                        cancelPendingCheck(tvContent);
+                        // 获取全部行数
+                        int lineCount = l.getLineCount();
                         // Example: if the content is capped so its last shown line ends in an
                         // ellipsis, the count is above zero and the row opens the detail page.
-                        if (l.getEllipsisCount(lineCount - 1) > 0) {
-                            itemBinding.ivRightArrow.setVisibility(View.VISIBLE);
-                            item.linkType.set(-1);
+                        if (lineCount > 0 && l.getEllipsisCount(lineCount - 1) > 0) {
+                            applyLinkType(itemBinding, item, -1);
                         } else {
-                            itemBinding.ivRightArrow.setVisibility(View.INVISIBLE);
-                            item.linkType.set(0);
+                            applyLinkType(itemBinding, item, 0);
                         }
-                    } else {
-                        itemBinding.ivRightArrow.setVisibility(View.INVISIBLE);
-                        item.linkType.set(0);
                     }
-                }
-            });
+                };
+                pendingChecks.put(tvContent, check);
+                tvContent.getViewTreeObserver().addOnGlobalLayoutListener(check);
+            }
 
             tvContent.setOnTouchListener((v, event) -> {
                 //返回false仍然会触发touch，用tag传值到setOnLongClickListener
@@ -75,8 +94,8 @@
                 return false;
             });
             tvContent.setOnLongClickListener(v -> {
-                // linkType is null until the layout check has run, and the press is then consumed
-                // without a popup.
+                // linkType is null on a row without a link until its layout check has run, and the
+                // press is then consumed without a popup.
                 if (item.linkType == null || item.linkType.get() == null) {
                     return true;
                 }
@@ -96,8 +115,8 @@
                 return false;
             });
             tvContent.setOnClickListener(v -> {
-                // Before the layout check there is nothing to do; rows with linkType 0 fall
-                // through both branches as well.
+                // A row without a link has nothing to do before its layout check; rows with
+                // linkType 0 fall through both branches as well.
                 if (item.linkType.get() == null) {
                     return;
                 }
@@ -115,4 +134,24 @@
             });
         }
     }
+
+    // Link rows are decided by the message alone; every other row needs its laid-out content.
+    private static boolean isLinkRow(ItemMessageViewModel item) {
+        return item.entity.get().getLinkType() == 1 && !TextUtils.isEmpty(item.entity.get().getLink());
+    }
+
+    private static void applyLinkType(ItemMessageCenterBinding itemBinding, ItemMessageViewModel item, int linkType) {
+        itemBinding.ivRightArrow.setVisibility(linkType == 0 ? View.INVISIBLE : View.VISIBLE);
+        item.linkType.set(linkType);
+    }
+
+    private void cancelPendingCheck(TextView tvContent) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingChecks.remove(tvContent);
+        if (pending != null) {
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
+    }
 }
